When several devices are set up together, WifiActivity closes as soon as the first device has answered the Wi-Fi command. The others may still be binding or waiting for their Wi-Fi settings, so they can be left unconfigured while the user is told that setup is finished. The screen should stay open, with its loading view, until every selected device has answered, and only then show the closing message and finish. If some devices still need another try, connecting again should leave alone those that have already answered. Setup of a single device must behave as it does now.

The setup flow runs once per socket. setWifi loops over socketList and starts one executor task for each entry. Later, state 2 sends the Wi-Fi command to one device and waits for its reply, and state 1 follows for that device. State 1 is therefore a message about a single device, yet getEvent treats it as the end of the whole job: it hides the loading view, shows Check1, posts FinishEvent and calls finish(). The comment there even says that the first device to finish ends the screen.

That is harmless for one device and wrong for several. DeviceActivity starts this screen with the "ip" and "name" extras, and the ip text can hold more than one device. The devices do not answer at the same moment. Once finish() has run, the activity probably stops receiving events soon afterwards, so a state 2 event that arrives late for a slower device is never handled. That device is then bound but never receives its network settings, although the user has already seen the closing message.

Take two sockets, A and B, where A replies before the state 2 event for B has been posted. Under the present lines, state 1 for A immediately shows Check1 and calls finish(), and B may be dropped. Under the new lines, state 1 for A puts A into finishedSockets, containsAll over the list of A and B is false, and getEvent returns with the loading view untouched. State 2 for B is then handled as usual. When state 1 for B arrives, containsAll is true, and the loading view, the toast, FinishEvent and finish() follow once. With only A in the list, the first state 1 already satisfies the check, so a single device gives the same outcome as today.

I considered a plain countdown that starts at socketList!!.size and drops by one on each state 1. It would cover the simple case, but it cannot say which device is done, and that matters as soon as the user connects again. If A has answered and B stopped at the network check in state 2, the screen now stays open with A complete. A second run that treated both alike would send a new bind to A, whose connection is probably closed by then. A set of sockets answers both questions: whether everything is done, and which devices to skip. The event already carries the socket, so nothing new has to travel with it.

For that reason setWifi skips every socket that is already in finishedSockets. The loop still runs over the same indices, so socketList and nameList stay paired by position. The check sits before the executor call, not inside the task.

State 2 needs the same check. If the user connects again while B is still waiting for its reply, B can answer the first command and then receive a second state 2 event. Without the check, the Wi-Fi command would go to a device that has already answered. With it, getEvent returns before the network check, so no misleading message appears either. A repeated state 1 for the same socket is harmless, because adding it to a set twice changes nothing.

The set is read and written only in getEvent, which runs on the main thread, and in setWifi outside the executor task, so it needs no locking as long as setWifi is also called on the main thread. I declare its element type as Socket? because the socket carried by the event may be nullable. One consequence is deliberate: a device that never replies now keeps the screen open, where before a faster device would have closed it. I prefer that to announcing completion too early, and a single silent device already behaves that way.

A test should start the screen with two devices and post state 1 for the first socket, then check that the activity is not finishing and that no FinishEvent has been posted. Posting state 1 for the second socket should finish it. Two further cases are worth pinning down: posting state 1 twice for the same socket must not finish a two-device screen, and one device must finish on its first state 1. The comments that describe state 1 as the end of the screen also have to change, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * comma-separated intent extras, and each IP becomes a socket from the NewSendSocket singleton.
  * Socket writes run on executor threads, and each task posts a WifiActivityEvent. getEvent, on the
  * main thread, picks the next step by state: state 2 sends the Wi-Fi command and waits for a
- * reply, then posts state 1, which finishes the screen. When the save switch is on, the network
- * fields are stored through UserSPUtils.
+ * reply, then posts state 1 for that device. The screen finishes once state 1 has arrived for
+ * every device. When the save switch is on, the network fields are stored through UserSPUtils.
  */
 package cn.com.zentavik.ui.activity
 
@@ -73,6 +73,12 @@
      * position.
      */
     private var socketList: MutableList<Socket>? = null
+    /**
+     * Sockets of the devices that have already answered the Wi-Fi command. The screen finishes
+     * when it covers all of socketList, and a repeated connect skips these devices. Only used on
+     * the main thread.
+     */
+    private val finishedSockets: MutableSet<Socket?> = HashSet()
     private var ipList: MutableList<String>? = null
     private var nameList: MutableList<String>? = null
 
@@ -335,9 +341,14 @@
     private fun setWifi() {
         val loading = getString(R.string.Binding_devices)
         showLoading(loading)
-        // One task per socket, indexed so the name at the same position goes with it. The bind
-        // payload and its length are built from the same advertiser, name and domain values.
+        // One task per unfinished socket, indexed so the name at the same position goes with it.
+        // The bind payload and its length are built from the same advertiser, name and domain
+        // values.
         for (i in 0 until socketList!!.size) {
+            // This device answered during an earlier attempt and needs no second binding.
+            if (finishedSockets.contains(socketList!![i])) {
+                continue
+            }
             AppExecutors.getInstance().schedule().execute {
                 MyLog.e("meixi", "advertiser==$advertiser-----nickName==" + nameList?.get(i) + "----UrlConstant.hostIp==service.example:8088")
                 sendSocket?.send(
@@ -371,17 +382,26 @@
         // Dispatches on the state code carried by the event; codes outside 1 to 7 do nothing.
         when (wifiActivityEvent.state) {
             1 -> {
-                hideLoading()
                 MyLog.e("meixi", "getEvent  1")
+                // State 1 is posted once per socket, so the screen stays open, still loading,
+                // until every device has answered.
+                finishedSockets.add(wifiActivityEvent.socket)
+                if (!finishedSockets.containsAll(socketList!!)) {
+                    return
+                }
+                hideLoading()
                 RxToast.normal(getString(R.string.Check1))
                 // FinishEvent is posted before finish() so that other subscribers can also close.
-                // Because state 1 is posted once per socket, the first device to finish ends the
-                // screen.
                 EventBus.getDefault().post(FinishEvent())
                 finish()
             }
             2 -> {
                 MyLog.e("meixi", "getEvent  2")
+                // A repeated connect can post state 2 again for a device that has answered in the
+                // meantime; it must not be sent the settings twice.
+                if (finishedSockets.contains(wifiActivityEvent.socket)) {
+                    return
+                }
                 // Network and SSID checks come first; either failure hides the loading view and
                 // stops the flow for this socket.
                 if (!IsInternet.isNetworkAvalible(this)) {
